Every online call in these tests waits on its task with no limit. If Firestore or the remote config service is unreachable, or a task simply never completes, the call never returns. The test run then hangs instead of failing, and nothing says which call stalled. Each call also leaves behind a worker thread that is never shut down. A stalled online call should fail its own test with a clear timeout after a generous fixed limit, and its thread should be stopped. A test should pin down that behaviour.

Today offMainThread builds a fresh single-thread executor, submits the callable and calls get() on the future with no arguments. That call waits for as long as the callable takes. The callables wrap FirestoreServiceImpl and FirebaseConfigServiceImpl methods, which, as the helper's comment says, block until their task completes. A task that never completes, for example because the backend cannot be reached, therefore blocks the JUnit thread forever. The run hangs rather than reporting a failure. The executor is never shut down either, so each call leaves a live non-daemon worker thread behind, and a stuck worker keeps holding whatever its callable was waiting on.

What I want is an upper bound on each online call. I will add an overload of offMainThread that takes a timeout and a TimeUnit and passes them to Future.get(timeout, unit). The existing one-argument form delegates to it with a fixed limit of 30 seconds. When the limit passes, get throws TimeoutException, and that exception fails the test that made the call. A finally block calls shutdownNow on the executor. After a successful call or an ExecutionException the task is already done, so this only ends the idle worker. After a timeout it also interrupts the stalled callable.

I weighed two simpler alternatives. One is a JUnit timeout on each @Test. That would fail the whole method without saying which call stalled, and it would not stop the worker thread. The other is sharing one executor across calls. That would not bound the wait at all. Keeping the limit inside the helper means every current call site gains it without being touched, and the failure surfaces at the exact call that stalled.

The limit has to be generous. The config test builds FirebaseConfigServiceImpl off the main thread, and its comment notes that the constructor may block while loading. The Firestore test also makes several round trips in sequence. Thirty seconds per call leaves a wide margin for a slow network while still ending a truly stuck run. Callers that pass today keep their results, and failures of the call itself still arrive wrapped in ExecutionException as before. The one difference is that an unbounded wait now becomes a TimeoutException. Another test class builds its favourites with the package-level online helper and calls FirestoreServiceImpl directly, not through offMainThread, so it is unaffected.

To pin this down I will add a test that needs no network. It passes a callable that awaits a CountDownLatch nobody counts down, with a limit of 100 milliseconds. The test expects a TimeoutException; if the call returns instead, it fails with a message. In the catch block it checks that a second latch, counted down in the callable's finally, is released within 5 seconds. That check proves the stalled call was really interrupted and did not keep running. Under the present helper the same callable would block the test forever. Under the new helper it fails after about 100 ms with TimeoutException, and the released latch reaches zero almost at once because shutdownNow interrupts the await.

A few edge cases follow. The lambda's return type is inferred as Object, which is fine because the value is never used. The InterruptedException from await is allowed by Callable and simply ends the worker, whose result nobody reads once get has timed out. The timeout test places its assertTrue inside the catch, so it runs only on the expected path. The fail call covers the case where no exception is thrown at all.

Several supporting pieces have to change alongside. The test needs a static import of fail. The new types need imports: ExecutorService, CountDownLatch, TimeUnit and TimeoutException, all from java.util.concurrent. The comment inside offMainThread saying that get() blocks until the call finishes would become false, so I will rewrite it. The file's header comment says every online call blocks until its task completes, and I will extend it to say the helper now gives up after a fixed time.

No existing assertion is dropped or loosened. Each online call keeps its check and only gains a bound on how long it may wait.

@@ -3,7 +3,8 @@
  * Robolectric application context, and favourites and error reports stored online through
  * FirestoreServiceImpl. It also checks the remote config read by FirebaseConfigServiceImpl and the
  * flag getters of ConfigCacheService. Every online call is passed through offMainThread, because
- * it blocks until its task completes. The config test briefly swaps the static
+ * it blocks until its task completes; offMainThread gives up after a fixed time, so a stalled call
+ * fails its test instead of hanging the run. The config test briefly swaps the static
  * ConfigCacheService.commonConfig and always restores it afterwards.
  */
 package com.nortazo.ttdn;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -42,7 +44,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Favourites and state on the phone, favourites and error reports online, and the remote config. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +61,25 @@
 
     /** Firestore calls block on their task, which the app never does on the main thread. */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
-        // get() blocks the test until the call finishes and rethrows its failure wrapped in
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        return offMainThread(call, ONLINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Time allowed for one online call before the test gives up on it. */
+    private static final long ONLINE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the call on its own thread and waits at most the given time. A call that has not
+     * finished by then fails with TimeoutException, and its thread is interrupted.
+     */
+    private static <T> T offMainThread(Callable<T> call, long timeout, TimeUnit unit) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get() rethrows a failure of the call wrapped in ExecutionException.
+            return executor.submit(call).get(timeout, unit);
+        } finally {
+            // Ends the worker thread; after a timeout this also interrupts the stalled call.
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -84,6 +106,26 @@
         favourite.setUser(new User(userId));
         favourite.setTime(time);
         return favourite;
+    }
+
+    @Test
+    public void aStalledOnlineCallFailsWithATimeoutAndIsInterrupted() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        try {
+            offMainThread(() -> {
+                try {
+                    // Waits on a latch nobody counts down, like a task that never completes.
+                    new CountDownLatch(1).await();
+                } finally {
+                    released.countDown();
+                }
+                return null;
+            }, 100, TimeUnit.MILLISECONDS);
+            fail("A call that never finishes should time out");
+        } catch (TimeoutException expected) {
+            // The stalled call is interrupted, so its thread does not outlive the test.
+            assertTrue(released.await(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
